The tile's tap targets are wired the wrong way round. The listener meant for opening the media item is attached to the favorite container, so a tap just beside the heart icon opens the item instead of toggling the favorite. The media frame, which holds the artwork, gets no listener, so tapping the picture does nothing. The artwork should open the item, and the whole favorite container should toggle the favorite exactly as the icon does. With no view model, every tap should still do nothing. The class comments should describe the corrected behaviour.

Today the binding builds two ClickHandler objects in the constructor. `favoriteClickListener` has source id 2 and `mediaClickListener` has source id 1. `onClick` sends source 1 to `headerModel.bindData()` and source 2 to `headerModel.onToggle()`. Both calls are skipped when `headerModel` is null. On a full rebind, marked by bit 0x10, `executeBindings` gives `mediaClickListener` to `favoriteContainer` and `favoriteClickListener` to `favoriteIcon`. `mediaFrame` is looked up and has its tag cleared, but it never gets a listener.

That wiring contradicts the listener's own name. The handler called "media" sits on the RelativeLayout that holds the favorite icon. The FrameLayout named for the media gets nothing. The user-facing result is that the hit area around the heart does the opposite of the heart. The favorite container is the natural enlarged touch target for a small icon, but a tap there that misses the icon by a few pixels opens the item. Meanwhile the artwork, which is what a user would tap to open something, does not respond. The header comment and the `onClick` comment describe this wiring faithfully, so they have to change along with it.

Here is one example. Take a view model whose `isNotify` holds false, and a tap inside the favorite container but outside the icon. Today that delivers source 1, calls `bindData()`, and the outlined drawable stays. After the fix it delivers source 2 and calls `onToggle()`. If `onToggle` flips `isNotify` to true, as it probably does, bit 0x4 is set and the next pass shows ic_favorite_white_24px. A second example is a tap on the artwork. Today `mediaFrame` has no listener from this class, so nothing happens. After the fix the tap delivers source 1 and `bindData()` runs.

The fix stays inside the 0x10 block, because the listeners are fixed objects and only need attaching once per full rebind. That block will give `mediaClickListener` to `mediaFrame`, and `favoriteClickListener` to both `favoriteContainer` and `favoriteIcon`. One ClickHandler can safely serve two views, because `onClick` only looks at the source id and ignores the view argument. I could instead create a third handler with a new source id for the container. That would need a new branch in `onClick` that does exactly what source 2 does, which adds nothing. I could also clear the container's listener and let taps fall through to the frame. But then the area around the heart would still open the item, which is the confusing part.

The icon sits inside its container, so a tap on the icon is consumed by the icon and still toggles once, not twice. A tap elsewhere in the container is consumed by the container and toggles as well. If the container overlays the whole tile, the artwork would be covered and taps would toggle instead of open. The names suggest it only wraps the icon, but that still has to be checked against the layout.

The null-model case is unchanged. Both `onClick` branches already guard `headerModel`, so a tile without a view model ignores taps on any of the three views.

Nothing changes about dirty bits, observable registration, image loading, title text or the drawable choice. The source ids 1 and 2 and variable id 6 stay as they are. The public constructor that the binder mapper calls keeps its signature. Besides the 0x10 block, I will update the file header comment, the `onClick` comment and the constructor's listener comment so each says which view drives which source.

A test should inflate the tile, bind a mock BaseShowItem and call `performClick` on each view. The media frame should call `bindData` once. The favorite container and the favorite icon should each call `onToggle` once and never `bindData`. A second case should bind a null model, click all three views and verify that nothing runs and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a media tile: the view model's name goes to the title view, its icon string is loaded into
  * the media image, and its isNotify flag picks a filled or outlined favorite drawable. Taps on the
- * favorite container call bindData and taps on the favorite icon call onToggle, routed through
- * ClickHandler objects back into onClick by source id. The icon, name and isNotify observables set
- * dirty bits 0x1, 0x2 and 0x4, a new view model sets 0x8 and a full rebind sets 0x10.
+ * media frame call bindData, while taps on the favorite container or on the favorite icon call
+ * onToggle, routed through ClickHandler objects back into onClick by source id. The icon, name and
+ * isNotify observables set dirty bits 0x1, 0x2 and 0x4, a new view model sets 0x8 and a full rebind
+ * sets 0x10.
  * executeBindings snapshots those bits and updates only the views whose masks they hit.
  */
 package app.databinding;
@@ -113,8 +114,9 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Source 1 comes from mediaClickListener on the favorite container and source 2 from
-        // favoriteClickListener on the favorite icon; with no view model, both do nothing.
+        // Source 1 comes from mediaClickListener on the media frame and source 2 from
+        // favoriteClickListener, shared by the favorite container and the favorite icon; with no
+        // view model, both do nothing.
         switch (sourceId) {
             case 1: {
                 BaseShowItem viewModel = headerModel;
@@ -204,9 +206,12 @@
             TextViewBindingAdapter.setText(this.titleView, nameGet);
         }
         // The listeners are fixed objects created in the constructor, so they are attached only on
-        // a full rebind (0x10), not on model or field changes.
+        // a full rebind (0x10), not on model or field changes. The media frame opens the item,
+        // and both the favorite container and the favorite icon toggle the favorite, so a tap
+        // beside the icon inside its container no longer opens the item by mistake.
         if ((dirtyFlags & 0x10L) != 0L) {
-            this.favoriteContainer.setOnClickListener(this.mediaClickListener);
+            this.mediaFrame.setOnClickListener(this.mediaClickListener);
+            this.favoriteContainer.setOnClickListener(this.favoriteClickListener);
             this.favoriteIcon.setOnClickListener(this.favoriteClickListener);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
@@ -254,6 +259,8 @@
         this.favoriteIcon.setTag(null);
         setRootTag(root);
         // listeners
+        // Source 2 toggles the favorite and serves both the favorite container and the favorite
+        // icon; source 1 opens the item and serves the media frame.
         favoriteClickListener = new ClickHandler(this, 2);
         mediaClickListener = new ClickHandler(this, 1);
         invalidateAll();
